Nearly every URL builder here writes its query by hand: a chain of "?sid=" + sid + "&cid=" + … literals, with the base-URL join repeated in several styles. Adding a parameter, or checking which names a call sends, means reading long concatenations where a missing "&" or a misspelled name is easy to slip in and hard to spot. The URL builders should state each call's parameters as plain name and value pairs, with one place that forms every query and every base-URL path. Every URL must come out character for character as it does today.

Today nearly every builder is a single return statement that glues a base, a "?", and a run of "&name=" literals around its arguments. buildArticlesUrl, for instance, spreads ten names across two long lines. The base itself is formed three ways. api() concatenates getBaseUrl() with "api/". site() appends a whole path. The ranking, politics and valvoza builders call ReaderApplication.getInstace().getBaseUrl() themselves. Nothing is wrong with any single URL. The trouble is the shape: each new parameter means editing a string literal in the middle of a chain, and nothing notices if "&" is forgotten or the "=" ends up in the wrong literal.

The fix I want has two parts. The first is a private helper that takes the URL and a flat list of names and values, and emits "?" before the first pair and "&" before each later one. Every query-building method then hands it its pairs in the current order. The second routes every base-URL join through site(). api() becomes site("api/" + name), politics() becomes site("politics/" + name), and the ranking and valvoza URLs call site() with their full path.

I keep the helper deliberately dumb. It does no URL encoding and skips nothing. Encoding would change what the backend receives for any value containing "&", "=", spaces or non-ASCII text. The signs that callers pass in are probably computed over the raw values, so encoding is a separate question from this restructuring and does not belong in it. Skipping null values would also change output, because string joining writes a null as "null". The helper's values go through StringBuilder.append(Object), which uses String.valueOf. That turns null into "null" and an Integer into its decimal digits, exactly as the + operator did with a String or an int.

I considered building each query from a LinkedHashMap. buildMsgParams already returns one, so the idea suggests itself. But a map would make the caller write one put per line, doubling the size of every builder. It would also silently collapse a repeated name, and varargs pairs do not. The pair list reads left to right just like the query it produces, so the order a reviewer checks is the order on the page.

The helper takes Object varargs, not String, because many values are ints: lastRecID, type, lastFileID, rowNumber, page, size, pageNum and lastID. Autoboxing carries them in. Names and values must alternate. An odd count would otherwise fail with an ArrayIndexOutOfBoundsException on the last name. I check the length first and throw IllegalArgumentException with the URL in the message, so a slip in a new builder fails loudly and clearly the first time that method runs. No existing builder passes an odd count. With zero pairs the helper returns the URL unchanged, which no builder relies on, but it is the natural result.

Here is an example with an int parameter. pushHistoryParams("zscz", 20, 0, "0", "dev", "android", "s") today returns the base plus "api/getPushHistoryList?sid=zscz&rowNumber=20&lastFileID=0&uid=0&deviceID=dev&source=android&sign=s". With the pairs "sid", sid, "rowNumber", rowNumber, "lastFileID", lastFileId, … and site("api/" + "getPushHistoryList") as the URL, I get the same string. It is the same because site() appends the path to getBaseUrl() exactly as api() did. The comment there about rowNumber coming before lastFileID stays true.

buildColumnsUrlWithFilter currently delegates to buildColumnsUrl and then tacks on "&filter=" + filter. That is the same hand-joining in miniature, so it should list all seven pairs itself with filter last. For ("zscz", "12", "dev", "a", "0", "android", "s"), the old and new code both give the base plus "api/getColumnsDy?sid=zscz&cid=12&uid=0&deviceID=dev&source=android&sign=s&filter=a". Its comment said filter is "appended" after sign. Now it is listed after sign, and it is still last, so I only reword that comment.

The renames that the comments point out must survive exactly. columnId and seedId go out as "cid", deviceId as "deviceID", phaseId as "phaseID", articleless aid stays "aid", and lastFileId goes out as "lastFileID". In the pair form the wire name and the Java argument sit side by side, which makes these renames easier to check than before.

Two builders read from getCommonParams() instead of arguments: removeInteractionParams and buildColumnsBody. They keep doing that and pass params.get("sid"), params.get("uid"), params.get("deviceID") and params.get("source") as values. Those are Strings, or null if a key were absent, and either way they print as before. buildMyListBody still calls getUid() inline at the "uid" pair, so it still reads the login at the moment of the call.

The URLs under "subscribe/", "valvoza/" and "politics/" all start from getBaseUrl() directly today. Moving them onto site() removes the last direct getBaseUrl() calls from the builders. The comments about these calls sitting under the base URL with no "api/" segment stay accurate. getUserFollowUrl already used site("api/userFollow"), and it now matches how api() forms its paths. The same is true of buildColumnParams, whose comment says it is built under "api/" unlike the other politics calls.

Nothing public changes signature, name or result, so the callers keep compiling and getting the same strings. PoliticalColumnHelper, RankPresenter, ServiceColumnsTask, MyTipOffsTask and the politics request classes all pass the same arguments as today. The map builders buildMsgParams, buildConfigParams, buildStatParams and buildArticleInfoParams are not URLs, and I leave them alone. The class header comment says the builders "join their arguments into a query string in a fixed order". That is still true in effect, but I reword it to say that one helper does the joining from name/value pairs.

A test should pin the old strings down exactly. It would call every URL builder with distinct, recognisable values, ints included, and compare each result against the literal the old concatenation produced. At least one case should pass a null String to show it still prints "null". The ranking and valvoza URLs need their own checks because their base join moved to site(). A reflective call to the helper with an odd number of items should confirm the IllegalArgumentException. Because a wrong order or a dropped pair would change a string the backend signs against, those exact-string comparisons are the real safeguard here.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs and parameter maps sent to the backend, all rooted at the application's base
  * URL. getCommonParams gives a fresh map of fixed constants plus the current uid, the device id, a
- * random nonce and a timestamp in seconds. The URL builders join their arguments into a query
- * string in a fixed order, with sign passed in by the caller. getUid reads the cached login on
+ * random nonce and a timestamp in seconds. The URL builders list their arguments as name/value
+ * pairs, which one helper joins into a query string in the order given, with sign passed in by
+ * the caller. Every path is joined to the base URL in one place as well. getUid reads the cached login on
  * each call, so every builder that uses it reflects the user logged in at the moment of the call.
  */
 package com.belvaren.czzx.common;
@@ -75,25 +76,45 @@
     public static String buildArticlesUrl(int lastRecID, int type, String sid, String columnId, int lastFileID, int rowNumber, String deviceId, String uid, String source, String sign) {
         // The query order differs from the argument order, and some names change: columnId is sent
         // as cid, and deviceId as deviceID.
-        return api("getArticlesDy") + "?sid=" + sid + "&cid=" + columnId + "&lastRecID=" + lastRecID + "&type=" + type
-                + "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber + "&uid=" + uid + "&deviceID=" + deviceId + "&source=" + source + "&sign=" + sign;
+        return query(api("getArticlesDy"), "sid", sid, "cid", columnId, "lastRecID", lastRecID, "type", type,
+                "lastFileID", lastFileID, "rowNumber", rowNumber, "uid", uid, "deviceID", deviceId, "source", source, "sign", sign);
     }
 
     public static String buildColumnsUrl(String sid, String columnId, String deviceId, String uid, String source, String sign) {
         // The same shape as the articles URL but without the paging values; uid comes before
         // deviceID.
-        return api("getColumnsDy") + "?sid=" + sid + "&cid=" + columnId + "&uid=" + uid + "&deviceID=" + deviceId + "&source=" + source + "&sign=" + sign;
+        return query(api("getColumnsDy"), "sid", sid, "cid", columnId, "uid", uid, "deviceID", deviceId, "source", source, "sign", sign);
     }
 
     public static String buildColumnsUrlWithFilter(String sid, String columnId, String deviceId, String filter, String uid, String source, String sign) {
-        // filter is appended after sign, so it is the last parameter in the query.
-        return buildColumnsUrl(sid, columnId, deviceId, uid, source, sign) + "&filter=" + filter;
+        // filter is listed after sign, so it is the last parameter in the query.
+        return query(api("getColumnsDy"), "sid", sid, "cid", columnId, "uid", uid, "deviceID", deviceId, "source", source, "sign", sign,
+                "filter", filter);
     }
 
     private static String api(String name) {
         // Joins the base URL, "api/" and the call name with no separator added; for example, a
         // base ending in "/" plus "getColumnsDy" gives ".../api/getColumnsDy".
-        return ReaderApplication.getInstace().getBaseUrl() + "api/" + name;
+        return site("api/" + name);
+    }
+
+    /**
+     * The url followed by a query of the given name/value pairs, in the order given: "?" before
+     * the first pair and "&" before each later one. Values are written as String.valueOf writes
+     * them, with no encoding, so a null value becomes "null" and an int its decimal digits, just
+     * as plain string joining gives them.
+     */
+    private static String query(String url, Object... pairs) {
+        // Names and values must alternate; an odd count would otherwise fail with an index error
+        // on the last name.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter after " + pairs.length / 2 + " pairs for " + url);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,7 +140,7 @@
      * The URL of one system message's details; key is the message id, msgId its link or "0".
      */
     public static String msgDetailParams(String sid, String key, String deviceID, String source, String msgId, String sign) {
-        return api("getAppSysMsgInfo") + "?sid=" + sid + "&key=" + key + "&msgId=" + msgId + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(api("getAppSysMsgInfo"), "sid", sid, "key", key, "msgId", msgId, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -127,7 +148,7 @@
      */
     public static String unreadMsgParams(String sid, String uid, String deviceID, String source, String sign) {
         // Lists the unread ids for uid; unlike the detail URL, it has no key or msgId.
-        return api("getAppSysMsgUnRead") + "?sid=" + sid + "&uid=" + uid + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(api("getAppSysMsgUnRead"), "sid", sid, "uid", uid, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -135,7 +156,8 @@
      */
     public static String readMsgParams(String sid, String uid, String key, String deviceID, String source, String msgId, String sign) {
         // Carries uid as well as key and msgId, unlike the detail URL, which has no uid.
-        return api("readAppSysMsg") + "?sid=" + sid + "&uid=" + uid + "&key=" + key + "&msgId=" + msgId + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(api("readAppSysMsg"), "sid", sid, "uid", uid, "key", key, "msgId", msgId, "deviceID", deviceID, "source", source,
+                "sign", sign);
     }
 
     /**
@@ -145,8 +167,8 @@
         // Takes sid, uid, deviceID and source from a fresh common map, so only interactionId and
         // sign come from the caller.
         HashMap<String, String> params = getCommonParams();
-        return api("removeInteractionStatusDy") + "?sid=" + params.get("sid") + "&uid=" + params.get("uid") + "&interactionId=" + interactionId
-                + "&deviceID=" + params.get("deviceID") + "&source=" + params.get("source") + "&sign=" + sign;
+        return query(api("removeInteractionStatusDy"), "sid", params.get("sid"), "uid", params.get("uid"), "interactionId", interactionId,
+                "deviceID", params.get("deviceID"), "source", params.get("source"), "sign", sign);
     }
 
     /**
@@ -154,8 +176,8 @@
      */
     public static String pushHistoryParams(String sid, int rowNumber, int lastFileId, String uid, String deviceID, String source, String sign) {
         // rowNumber comes before lastFileID in the query, the reverse of the argument order.
-        return api("getPushHistoryList") + "?sid=" + sid + "&rowNumber=" + rowNumber + "&lastFileID=" + lastFileId + "&uid=" + uid
-                + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(api("getPushHistoryList"), "sid", sid, "rowNumber", rowNumber, "lastFileID", lastFileId, "uid", uid,
+                "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -164,8 +186,8 @@
     public static String buildRankPhaseUrl(String sid, String uid, String type, String seedId, String deviceID, String source, String sign) {
         // The ranking calls sit under "subscribe/" at the base URL, not under "api/"; the column
         // is sent as cid.
-        return ReaderApplication.getInstace().getBaseUrl() + "subscribe/getSubRankPhaseList?sid=" + sid + "&uid=" + uid + "&type=" + type + "&cid=" + seedId
-                + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(site("subscribe/getSubRankPhaseList"), "sid", sid, "uid", uid, "type", type, "cid", seedId,
+                "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -173,8 +195,8 @@
      */
     public static String buildRankListUrl(String sid, String phaseId, String seedId, String uid, String deviceID, String source, String sign) {
         // The period is sent as phaseID, and the column again as cid.
-        return ReaderApplication.getInstace().getBaseUrl() + "subscribe/getSubRankList?sid=" + sid + "&phaseID=" + phaseId + "&cid=" + seedId + "&uid=" + uid
-                + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(site("subscribe/getSubRankList"), "sid", sid, "phaseID", phaseId, "cid", seedId, "uid", uid,
+                "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -183,8 +205,8 @@
     public static String buildMyTipOffsParams(String sid, String key, int page, int size, String deviceID, String source, String sign, int type) {
         // This list is paged by page and size, not by the lastFileID cursor that the article lists
         // use.
-        return api("getMyTipOffsDy") + "?sid=" + sid + "&key=" + key + "&type=" + type + "&page=" + page + "&size=" + size
-                + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(api("getMyTipOffsDy"), "sid", sid, "key", key, "type", type, "page", page, "size", size,
+                "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -192,7 +214,7 @@
      */
     public static String buildSunColumnsParams(String sid, String columnId, String deviceID, String uid, String source, String sign) {
         // ServiceBean and SunColumnsBean both describe the reply to this call.
-        return api("getSunColumnsDy") + "?sid=" + sid + "&cid=" + columnId + "&uid=" + uid + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(api("getSunColumnsDy"), "sid", sid, "cid", columnId, "uid", uid, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -232,14 +254,14 @@
      */
     public static String getMyCommentsParams(String sid, String uid, int pageNum, int lastID) {
         // pageNum and lastID travel together; this query has no deviceID, source or sign.
-        return site("topicApi/getMyDiscussCommentsList") + "?sid=" + sid + "&uid=" + uid + "&pageNum=" + pageNum + "&lastID=" + lastID;
+        return query(site("topicApi/getMyDiscussCommentsList"), "sid", sid, "uid", uid, "pageNum", pageNum, "lastID", lastID);
     }
 
     /**
      * The URL of a page of the likes given to the user's discussion comments.
      */
     public static String getMyCommentPraiseParams(String sid, String uid, int pageNum, int lastID) {
-        return site("topicApi/getMyDiscussCommentPraiseList") + "?sid=" + sid + "&uid=" + uid + "&pageNum=" + pageNum + "&lastID=" + lastID;
+        return query(site("topicApi/getMyDiscussCommentPraiseList"), "sid", sid, "uid", uid, "pageNum", pageNum, "lastID", lastID);
     }
 
     /**
@@ -247,7 +269,7 @@
      */
     public static String getTopicAdvParams(String uid, String sid, String topicID) {
         // topicID comes last; like the other topic calls, this URL has no deviceID or sign.
-        return site("topicApi/getTopicAdv") + "?sid=" + sid + "&uid=" + uid + "&topicID=" + topicID;
+        return query(site("topicApi/getTopicAdv"), "sid", sid, "uid", uid, "topicID", topicID);
     }
 
     /**
@@ -301,21 +323,21 @@
      */
     public static String getDeletePostParams(String sid, String aid, String uid) {
         // aid names the post to delete and uid the user; no sign is added.
-        return site("norreDor/deleteNorreDorPost") + "?sid=" + sid + "&aid=" + aid + "&uid=" + uid;
+        return query(site("norreDor/deleteNorreDorPost"), "sid", sid, "aid", aid, "uid", uid);
     }
 
     /**
      * The URL that deletes the user's circle aid.
      */
     public static String getDeleteCircleParams(String sid, String aid, String uid) {
-        return site("norreDor/deleteNorreDor") + "?sid=" + sid + "&aid=" + aid + "&uid=" + uid;
+        return query(site("norreDor/deleteNorreDor"), "sid", sid, "aid", aid, "uid", uid);
     }
 
     /**
      * The URL of the areas under parentID.
      */
     public static String getAreaListParams(String sid, String parentID) {
-        return site("norreDor/getAreaList") + "?sid=" + sid + "&parentID=" + parentID;
+        return query(site("norreDor/getAreaList"), "sid", sid, "parentID", parentID);
     }
 
     /**
@@ -323,21 +345,21 @@
      */
     public static String getCircleSettingParams(String sid, String uid) {
         // There is no aid here: the settings are per site sid, with uid passed along.
-        return site("norreDor/getCircleSetting") + "?sid=" + sid + "&uid=" + uid;
+        return query(site("norreDor/getCircleSetting"), "sid", sid, "uid", uid);
     }
 
     /**
      * The URL of circle aid's detail.
      */
     public static String getSocialInfoParams(String sid, String aid, String uid) {
-        return site("norreDor/getSocialInfo") + "?sid=" + sid + "&aid=" + aid + "&uid=" + uid;
+        return query(site("norreDor/getSocialInfo"), "sid", sid, "aid", aid, "uid", uid);
     }
 
     /**
      * The URL of circle aid's notice.
      */
     public static String getNoticeInfoParams(String sid, String aid, String uid) {
-        return site("norreDor/getNorreDorNoticeInfo") + "?sid=" + sid + "&aid=" + aid + "&uid=" + uid;
+        return query(site("norreDor/getNorreDorNoticeInfo"), "sid", sid, "aid", aid, "uid", uid);
     }
 
     /**
@@ -354,12 +376,12 @@
     /** The outside content platform's login, through this backend. */
     public static String getValvozaLoginUrl() {
         // Like the ranking URLs, these sit directly under the base URL with no "api/" segment.
-        return ReaderApplication.getInstace().getBaseUrl() + "valvoza/valvozaLogin";
+        return site("valvoza/valvozaLogin");
     }
 
     /** The outside content platform's logout, through this backend. */
     public static String getValvozaLogoutUrl() {
-        return ReaderApplication.getInstace().getBaseUrl() + "valvoza/valvozaLogout";
+        return site("valvoza/valvozaLogout");
     }
 
     /**
@@ -368,7 +390,7 @@
     private static String politics(String name) {
         // Adds "politics/" to the base URL, apart from the "api/" calls; getPoliticalColumnsAllDy
         // below uses api() instead.
-        return ReaderApplication.getInstace().getBaseUrl() + "politics/" + name;
+        return site("politics/" + name);
     }
 
     /**
@@ -376,7 +398,7 @@
      */
     public static String buildCatalogBody(String sid, String deviceID, String source, String sign) {
         // The catalog URL has no uid, unlike the list URLs below.
-        return politics("getCatalogList") + "?sid=" + sid + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(politics("getCatalogList"), "sid", sid, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -386,7 +408,7 @@
         HashMap<String, String> params = getCommonParams();
         // Takes deviceID and source from a fresh common map and adds no sign, unlike the other
         // politics URLs.
-        return politics("getPoliticalColumns") + "?sid=" + sid + "&deviceID=" + params.get("deviceID") + "&source=" + params.get("source");
+        return query(politics("getPoliticalColumns"), "sid", sid, "deviceID", params.get("deviceID"), "source", params.get("source"));
     }
 
     /**
@@ -394,7 +416,7 @@
      */
     public static String buildDetailsBody(String sid, String newsId, String deviceID, String source, String sign) {
         // newsId names the question; this query has no uid.
-        return politics("getPoliticsInfo") + "?sid=" + sid + "&newsId=" + newsId + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(politics("getPoliticsInfo"), "sid", sid, "newsId", newsId, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -405,8 +427,8 @@
                                        String deviceID, String source, String sign) {
         // typeId, flag and the cursor pair go into the query as given; lastFileId is sent as
         // lastFileID.
-        return politics("getPoliticalList") + "?sid=" + sid + "&flag=" + flag + "&typeId=" + typeId + "&uid=" + uid + "&columnId=" + columnId
-                + "&lastFileID=" + lastFileId + "&rowNumber=" + rowNumber + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(politics("getPoliticalList"), "sid", sid, "flag", flag, "typeId", typeId, "uid", uid, "columnId", columnId,
+                "lastFileID", lastFileId, "rowNumber", rowNumber, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -415,8 +437,8 @@
     public static String buildMyListBody(String flag, String sid, String typeId, int lastFileId, int rowNumber, String deviceID, String source, String sign) {
         // Takes no uid from the caller: it reads the logged-in uid on each call, "0" when nobody
         // is logged in. This query has no columnId.
-        return politics("getPoliticalList") + "?sid=" + sid + "&flag=" + flag + "&typeId=" + typeId + "&uid=" + getUid()
-                + "&lastFileID=" + lastFileId + "&rowNumber=" + rowNumber + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(politics("getPoliticalList"), "sid", sid, "flag", flag, "typeId", typeId, "uid", getUid(),
+                "lastFileID", lastFileId, "rowNumber", rowNumber, "deviceID", deviceID, "source", source, "sign", sign);
     }
 
     /**
@@ -424,7 +446,8 @@
      */
     public static String buildStatBody(String sid, String newsId, String deviceID, String uid, String source, String sign) {
         // Uses the same newsId as the details URL but adds uid, which the details query lacks.
-        return politics("getPoliticalStatDy") + "?sid=" + sid + "&newsId=" + newsId + "&uid=" + uid + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return query(politics("getPoliticalStatDy"), "sid", sid, "newsId", newsId, "uid", uid, "deviceID", deviceID, "source", source,
+                "sign", sign);
     }
 
     /**
@@ -433,8 +456,8 @@
     public static String buildColumnParams(String sid, String deviceID, String source, int type, String uid, String cid, String sign) {
         // cid "-1" asks for every card. This URL is built under "api/", unlike the other politics
         // calls.
-        return api("getPoliticalColumnsAllDy") + "?sid=" + sid + "&type=" + type + "&cid=" + cid + "&uid=" + uid + "&deviceID=" + deviceID
-                + "&source=" + source + "&sign=" + sign;
+        return query(api("getPoliticalColumnsAllDy"), "sid", sid, "type", type, "cid", cid, "uid", uid, "deviceID", deviceID,
+                "source", source, "sign", sign);
     }
 
     /**
